The start-up tests only cover well-formed input. The city list is always tidy, the remote settings file is either missing or holds one clean line, and the ad rate is only tried at 0 and 100. Real lists and server files are typed by hand, so they can have empty entries, stray blanks, lines without values, empty files or Windows line endings. None of that is pinned down today. One test also ignores whether the next splash ever opened. The suite should state how these awkward inputs must behave, so that a regression in the ad-blocking or settings path fails loudly.

Today the location checks go through the checkCity helper. It sets Params.CHECK_CITY, clears the three flags, calls InternetUtils.check_need_block_ad and polls until has_check_city turns true. Every list passed to it is clean, such as "Beijing,Shanghai", "Beijing,Hangzhou", "Zhejiang" and "1". The test server reports Hangzhou, Zhejiang. For "Beijing,Shanghai" the test expects need_block_ad to stay false, and for "Beijing,Hangzhou" it expects both flags true. Nothing says what happens when the list is empty or contains empty entries. Nothing says what happens when a name carries blanks.

That gap matters because the list comes from a settings file someone edits by hand. A trailing comma or a double comma is an easy mistake. If the matcher splits on commas and asks whether the location contains each entry, an empty entry matches every location. Ads would then be blocked everywhere for one stray comma. The setup method already treats CHECK_CITY = "" as "no city list" that leaves ads unblocked. That is the intended meaning, so a test should state it: an empty list and lists like "," or "Beijing,,Shanghai," must leave both flags false. The opposite mistake is " Hangzhou " failing to match because of blanks, and I want that pinned as well. So "Beijing, Hangzhou " must set both need_block_ad and is_in_block_city.

I put these in a test method of their own rather than in locationCheckBlocksListedCityOrRegionAndFailedLookUps. That method stops the server and restarts it in its finally block, and I want the new cases to depend only on a running server. The @Before reset plus the reset inside checkCity already isolate each call, so the new method needs no extra setup.

The remote settings test has a similar gap. It covers a missing file and a file holding "BANNER_SHOW_INTERNAL=30000\n". A server file can also be empty. It can hold a key with no '=' at all, a key with an empty value, blank lines, keys the app does not know, or CRLF line endings. For each malformed case I want two things. The load must still finish, meaning server_config_has_load becomes true so the splash is not stuck. The shipped BANNER_SHOW_INTERNAL must also stay as it was. "BANNER_SHOW_INTERNAL=" deserves a mention: overwriting the interval with an empty string would probably break whatever parses it later, so the wanted outcome is that an empty value is skipped.

The CRLF case shows why the test is needed. With "BANNER_SHOW_INTERNAL=45000\r\n", a reader that splits only on '\n' would probably store "45000\r", and a later number parse would fail. The wanted value is exactly "45000". After the existing "30000" case the field holds "30000", so the CRLF case has to change it to something else for the assertion to mean anything.

The write, reset, invoke and poll sequence is already written out twice in that test, and the new cases would make it five times. I factor it into one private helper, loadRemote. It writes the given text, or deletes the file when the text is null. It resets server_config_has_load, invokes check_server_config through the reflected Method and waits the same 100 × 20 ms. It then asserts that the load finished. That assertion also sharpens the existing "30000" case, which today polls but never checks that the load completed before reading the value. The other reflective test, locationCheckWaitsForTheServersCityList, waits on is_in_block_city instead of the load flag. I leave it as it is rather than bend the helper around it.

Ordering matters because the settings are static fields with no reset between files. If an empty file came after "30000", the banner would probably still read "30000", and the test could not tell "ignored" from "reset to shipped". So the malformed cases run right after the no-file case, while the field still holds the shipped value saved in banner. The valid overrides come after them. The finally already restores NEED_SERVER_CONFIG and the banner, and it deletes the remote file, so the CRLF value does not leak into later tests.

The rate check only tries 0 and 100. can_show_ad_by_rate probably compares a random draw in 0..99 against the rate. A negative rate or one above 100 can come from a remote setting, so the wanted behaviour is clamping. Below 0 must never show and above 100 must always show. I add -5 and 150 to the same 200-round loop, since a single draw could pass by luck, and I update the loop's comment to say so.

One existing weakness is not about input at all but hides failures. In blockedAdsOpenTheAdUnionSplashWhichOpensTheGame, the result of AndroidSystem.runUntil is thrown away. If the next splash never starts, the test goes on to openStarted and fails somewhere less clear, or possibly with a confusing null. The launcher test already wraps the same call in assertTrue. I do the same here so the failure points at the real cause. This only tightens a check; nothing is loosened.

Some things I deliberately leave out. A failed look-up with an empty city list is one. The existing test shows a failed look-up blocks ads, but whether that should hold with no list is a product decision I should not guess in a test. Permission denial on the launcher is another, since no denial path shows in this test's expectations. The "1" and region cases stay as they are.

In terms of values, with the server in Hangzhou the current suite asserts need_block_ad == false for "Beijing,Shanghai" and true for "Beijing,Hangzhou". The new suite adds four more. "" and "," must leave both flags false. "Beijing,,Shanghai," must leave them false too, instead of an empty entry blocking. "Beijing, Hangzhou " must give true and true. For settings, a file reading "BANNER_SHOW_INTERNAL\n\nBANNER_SHOW_INTERNAL=\nNO_SUCH_SETTING=1\n" must finish loading and keep the shipped banner. "BANNER_SHOW_INTERNAL=45000\r\n" must yield "45000".

These tests describe wanted behaviour. If InternetUtils, Params or SUtils do not yet trim, skip empty entries or clamp, these tests will expose it, and that is their purpose. No caller of the production code changes, and the only new names are a test method and a private helper inside this class.

@@ -117,7 +117,8 @@
         Params.need_block_ad = true;
         Activity splash = launch();
         AndroidSystem.grantAsked(splash);
-        AndroidSystem.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
+        // The next splash must really start, or the checks below would fail for the wrong reason.
+        assertTrue(AndroidSystem.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
         Activity adUnionSplash = AndroidSystem.openStarted(splash);
         assertEquals(com.google.sdk_runtime.SplashActivity.class, adUnionSplash.getClass());
         assertTrue(adUnionSplash.isFinishing());
@@ -165,6 +166,26 @@
         } finally {
             AndroidSystem.startServer(REMOTE);
         }
+    }
+
+    @Test
+    public void emptyOrBlankCityListEntriesBlockNoCity() throws Exception {
+        // The test server places this machine in Hangzhou, Zhejiang, so a block here could only
+        // come from an empty entry matching every location.
+        checkCity("");
+        assertFalse(Params.need_block_ad);
+        assertFalse(Params.is_in_block_city);
+        // Separators with nothing between them are not entries.
+        checkCity(",");
+        assertFalse(Params.need_block_ad);
+        assertFalse(Params.is_in_block_city);
+        checkCity("Beijing,,Shanghai,");
+        assertFalse(Params.need_block_ad);
+        assertFalse(Params.is_in_block_city);
+        // Blanks around a listed name do not hide it.
+        checkCity("Beijing, Hangzhou ");
+        assertTrue(Params.need_block_ad);
+        assertTrue(Params.is_in_block_city);
     }
 
     @Test
@@ -194,6 +215,22 @@
         }
     }
 
+    /**
+     * Writes the remote settings file with the given text, or deletes it when the text is null,
+     * then reads the settings and waits up to 2 s for the load to finish.
+     */
+    private static void loadRemote(Method check, File remote, String text) throws Exception {
+        if (text == null) {
+            remote.delete();
+        } else {
+            Files.write(remote.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
+        Params.server_config_has_load = false;
+        check.invoke(null, RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 100 && !Params.server_config_has_load; i++) Thread.sleep(20);
+        assertTrue(Params.server_config_has_load);
+    }
+
     @Test
     public void remoteSettingsOverrideTheShippedOnesAndBlockRateIsAChance() throws Exception {
         Method check = Params.class.getDeclaredMethod("check_server_config", android.content.Context.class);
@@ -205,19 +242,26 @@
         remote.delete();
         try {
             // No remote file: the shipped settings stay, and the splash may go on.
-            Params.server_config_has_load = false;
-            check.invoke(null, RuntimeEnvironment.getApplication());
-            for (int i = 0; i < 100 && !Params.server_config_has_load; i++) Thread.sleep(20);
-            assertTrue(Params.server_config_has_load);
+            loadRemote(check, remote, null);
             // With no remote file, the load still finishes and the shipped value stays.
             assertEquals(banner, Params.BANNER_SHOW_INTERNAL);
 
-            Files.write(remote.toPath(), "BANNER_SHOW_INTERNAL=30000\n".getBytes(StandardCharsets.UTF_8));
-            Params.server_config_has_load = false;
-            check.invoke(null, RuntimeEnvironment.getApplication());
-            for (int i = 0; i < 100 && !Params.server_config_has_load; i++) Thread.sleep(20);
+            // An empty remote file also finishes the load and changes nothing.
+            loadRemote(check, remote, "");
+            assertEquals(banner, Params.BANNER_SHOW_INTERNAL);
+
+            // A key without '=', blank lines, an empty value and unknown keys are skipped, so the
+            // shipped value stays. These run before any override, while the shipped value is set.
+            loadRemote(check, remote, "BANNER_SHOW_INTERNAL\n\nBANNER_SHOW_INTERNAL=\nNO_SUCH_SETTING=1\n");
+            assertEquals(banner, Params.BANNER_SHOW_INTERNAL);
+
+            loadRemote(check, remote, "BANNER_SHOW_INTERNAL=30000\n");
             // The remote value replaces the shipped one.
             assertEquals("30000", Params.BANNER_SHOW_INTERNAL);
+
+            // Windows line endings do not leave a carriage return in the value.
+            loadRemote(check, remote, "BANNER_SHOW_INTERNAL=45000\r\n");
+            assertEquals("45000", Params.BANNER_SHOW_INTERNAL);
         } finally {
             remote.delete();
             Params.NEED_SERVER_CONFIG = "0";
@@ -225,10 +269,13 @@
         }
 
         // The rate is a chance, so it is checked 200 times: 0 must never show and 100 must always
-        // show.
+        // show. Rates outside 0..100 count as the nearest bound: below 0 never shows, above 100
+        // always shows.
         for (int i = 0; i < 200; i++) {
             assertFalse(SUtils.can_show_ad_by_rate(0));
             assertTrue(SUtils.can_show_ad_by_rate(100));
+            assertFalse(SUtils.can_show_ad_by_rate(-5));
+            assertTrue(SUtils.can_show_ad_by_rate(150));
         }
     }
 }
